The transform parser is hard to follow and to change. Rotation is read by a hidden path: the "rz" and "r" cases `break` out of the switch and fall into code after it, while every other key uses `continue`. Any new key that ends in `break` would silently be read as a rotation. The rules that drop identity values are six near-identical inline conditions full of raw casts. Each property's reading and identity rule should sit in one named place, so it can be reviewed and tested alone. Parse results must stay exactly as they are today.

The parse loop reads each key of the transform with `selectName(transformNames)` and dispatches on the index. Almost every case ends with `continue`, which moves on to the next key. The two rotation keys are the exception. Case 3 adds the 3D warning and then uses `break`, and case 4 is a bare `break`. Both leave the switch and reach a block after it. That block calls `FloatValueParser.parseFloat`, then makes sure the rotation has a usable first keyframe: it adds a zero keyframe when the list is empty, or replaces a first keyframe whose `startValue` is null.

This works, but it inverts the meaning of `break` compared with the rest of the switch. Someone reading case 4 sees a key that seems to do nothing, and has to scroll past five more cases and a default to learn that it parses the rotation. It is also fragile. If a later key were added with a plain `break`, it would fall into the rotation code, overwrite `rotation` and consume the wrong value from the reader.

The second half of the method has its own kind of repetition. Six `if` statements decide whether anchor, position, rotation, scale, skew and skew angle are identity values and should become null. Rotation, skew and skew angle use the same rule: absent, or static with a first keyframe of exactly 0. That rule is written out three times with the same cast chain, `((Float)((Keyframe)x.getKeyframes().get(0)).startValue).floatValue()`. Scale needs a local `isIdentityScale` flag and three nested branches just to say "missing or static (1, 1)". None of it can be exercised apart from the whole parse.

My plan is to give each concern a small private static method and keep `parse` as the coordinator. Rotation reading and its keyframe normalisation move into a helper that takes the reader and the composition and returns the normalised value. Cases 3 and 4 then assign its result to `rotation` and `continue` like every other case. Case 3 keeps its `addWarning` call first. The block after the switch disappears, so the loop body is just the switch, and every case visibly owns its own key.

For the stripping step I want one predicate per rule rather than per property. Anchor gets its own, since it compares a `PointF` against (0, 0). Position gets its own, because it also exempts `AnimatableSplitDimensionPathValue`. Scale gets one that returns true when the value is missing, false when it is animated, and otherwise compares the first `FloatPair` against 1.0 on both axes. Rotation, skew and skew angle share a single zero-check. The end of `parse` then reads as six short lines of the form "if this is identity, drop it", in the same order as today.

I consider a different route that the code half suggests: a separate zero-check for each of rotation, skew and skew angle, matching the existing per-property comments. I reject it. The existing comment already says that skew and skew angle "follow the rotation rule", and one shared predicate makes that literally true. If the rule ever changes, for example to a tolerance instead of exact 0, it changes for all three at once, which is what the comment promises.

I also consider moving the anchor's nested-object loop into a helper. The loop has a subtle property. If an "a" object has no "k" entry, `anchorPoint` keeps whatever an earlier "a" produced. A helper that returns null in that case would change this, and threading the old value through would make the call site harder to read than the loop is now. The anchor loop is already self-contained and commented, so I leave it alone.

Behaviour has to stay exactly the same, so I check the ordering. Today the rotation normalisation runs as soon as the value is read, before any later key, and the zero-check runs after the object closes. With the helper, normalisation still happens at read time, and the zero-check still runs after `endObject`. So a rotation that starts out with an empty keyframe list is still normalised to a single 0 keyframe and then, probably judged static, dropped to null. When both "rz" and "r" appear, each is parsed and normalised in turn and the later assignment wins, as before. The warning is still added exactly once per "rz", before its value is consumed.

Two examples show the result is unchanged. Take a transform with "r" holding a static 0 and "s" holding a static (1.0, 0.5). Today, case 4 breaks, the rotation is parsed with one keyframe of 0, and the zero-check sets `rotation` to null. The scale branch computes `isIdentityScale` as false because `second` is 0.5, so scale is kept. Under the new code, case 4 assigns from the helper and continues, the shared zero-check returns true so `rotation` becomes null, and the scale predicate returns false so scale is kept. Now take "rz" holding a static 45 and "sk" absent. Today the warning is added, rotation is kept because 45 is not 0, and skew is null because it was never set. The new code adds the same warning, keeps rotation for the same reason, and the shared predicate returns true for the null skew.

The edge cases follow the existing conditions exactly. A null argument short-circuits to "identity" in every predicate before any keyframe is read, which is what the `== null ||` prefixes do today. For position, the `instanceof` exemption stays ahead of `isStatic`, so a split-dimension position at (0, 0) is still kept. An animated scale whose values are all 1 still returns false, because the `isStatic` test comes before any value is read. The three opacity values are still passed through untouched to the `AnimatableTransform` constructor.

The comments need care so none of them become false. The long comment in the post-switch block about "rz", "r", the later key winning and the zero keyframe moves with the code: part goes above the rotation cases and part onto the helper. The comment that a static value is judged by its first keyframe, and the scale comment with its (1.0, 1.0) and (1.0, 0.5) examples, move onto the predicates they describe. The skew comment becomes the comment on the shared zero-check. The case 1 comment, which says the stripping step keeps a split-dimension result, stays true as written.

Nothing outside the class changes. `parse` keeps its signature and its exception. `transformNames` and `keyframeName` stay public with the same contents, and the new helpers are private, so the repeater and shape content parsers that call `TransformParser.parse(reader, composition)` get the same objects as before. No import changes are needed: `PointF`, `AnimatableScaleValue` and the split-dimension type are already imported, and `Keyframe` and `FloatPair` come from the same package.

A test should pin the behaviour that was easy to break during this restructuring. An "rz" followed by an "r" should leave the later rotation and record the warning. An empty rotation should come back as null. A static zero skew angle should be dropped while a non-zero one is kept. A static (1.0, 1.0) scale should be dropped but (1.0, 0.5) kept. A split-dimension position at (0, 0) should survive. Finally, a key after "r" should still be parsed on its own and not be swallowed by the rotation path.

@@ -23,6 +23,18 @@
   public static JsonReader2.Options transformNames = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
   
   public static JsonReader2.Options keyframeName = JsonReader2.Options.of("k");
+  
+  // Reads a rotation value. An empty rotation gets one keyframe of 0 from frame 0 to the
+  // composition's end frame, and a first keyframe with no start value is replaced by that keyframe.
+  private static AnimatableFloatValue parseRotation(JsonReader2 paramJsonReader2, LottieComposition paramLottieComposition) throws IOException {
+    AnimatableFloatValue rotation = FloatValueParser.parseFloat(paramJsonReader2, paramLottieComposition, false);
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(new Keyframe<Float>(paramLottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(paramLottieComposition.endFrame)));
+    } else if (((Keyframe)rotation.getKeyframes().get(0)).startValue == null) {
+      rotation.getKeyframes().set(0, new Keyframe<Float>(paramLottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(paramLottieComposition.endFrame)));
+    } 
+    return rotation;
+  }
   
   public static AnimatableTransform parse(JsonReader2 paramJsonReader2, LottieComposition paramLottieComposition) throws IOException {
     boolean bool1;
@@ -67,11 +79,15 @@
         case 2:
           scale = new AnimatableScaleValue(FloatValueParser.parseScale(paramJsonReader2, paramLottieComposition, ScaleParser.INSTANCE));
           continue;
+        // "rz" (after a warning) and "r" are both read as the rotation; if both appear, the later
+        // wins.
         case 3:
           paramLottieComposition.addWarning("Lottie doesn't support 3D layers.");
-          break;
+          rotation = parseRotation(paramJsonReader2, paramLottieComposition);
+          continue;
         case 4:
-          break;
+          rotation = parseRotation(paramJsonReader2, paramLottieComposition);
+          continue;
         case 5:
           opacity = FloatValueParser.parseInteger(paramJsonReader2, paramLottieComposition);
           continue;
@@ -92,47 +108,48 @@
           paramJsonReader2.skipValue();
           continue;
       } 
-      // "rz" (after a warning) and "r" are both read as the rotation
-      rotation = FloatValueParser.parseFloat(paramJsonReader2, paramLottieComposition, false);
-      // If both "rz" and "r" appear, the later wins. An empty rotation gets one keyframe of 0 from
-      // frame 0 to the composition's end frame, and a first keyframe with no start value is
-      // replaced by that keyframe.
-      if (rotation.getKeyframes().isEmpty()) {
-        rotation.getKeyframes().add(new Keyframe<Float>(paramLottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(paramLottieComposition.endFrame)));
-      } else if (((Keyframe)rotation.getKeyframes().get(0)).startValue == null) {
-        rotation.getKeyframes().set(0, new Keyframe<Float>(paramLottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(paramLottieComposition.endFrame)));
-      } 
     } 
     if (bool1)
       paramJsonReader2.endObject(); 
-    // A static value is judged by its first keyframe: e.g. a static anchor of (0, 0) becomes null,
-    // while (0, 5) or any animated anchor is kept.
-    if (anchorPoint == null || (anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)))
+    if (isAnchorPointIdentity(anchorPoint))
       anchorPoint = null; 
-    if (position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)))
+    if (isPositionIdentity(position))
       position = null; 
-    if (rotation == null || (rotation.isStatic() && ((Float)((Keyframe)rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0F))
+    if (isStaticZero(rotation))
       rotation = null; 
-    // A missing scale counts as identity; a static (1.0, 1.0) is dropped, (1.0, 0.5) is kept, and
-    // an animated scale is kept even if every value is 1.
-    boolean isIdentityScale;
-    if (scale != null) {
-      if (scale.isStatic()) {
-        FloatPair scaleValue = (FloatPair)((Keyframe)scale.getKeyframes().get(0)).startValue;
-        isIdentityScale = scaleValue.first == 1.0F && scaleValue.second == 1.0F;
-      } else {
-        isIdentityScale = false;
-      } 
-    } else {
-      isIdentityScale = true;
-    } 
-    if (isIdentityScale)
+    if (isScaleIdentity(scale))
       scale = null; 
-    // Skew and skew angle follow the rotation rule: dropped when absent or static at exactly 0.
-    if (skew == null || (skew.isStatic() && ((Float)((Keyframe)skew.getKeyframes().get(0)).startValue).floatValue() == 0.0F))
+    if (isStaticZero(skew))
       skew = null; 
-    if (skewAngle == null || (skewAngle.isStatic() && ((Float)((Keyframe)skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0.0F))
+    if (isStaticZero(skewAngle))
       skewAngle = null; 
     return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+  
+  // A static value is judged by its first keyframe: e.g. a static anchor of (0, 0) is identity,
+  // while (0, 5) or any animated anchor is not.
+  private static boolean isAnchorPointIdentity(AnimatablePathValue anchorPoint) {
+    return anchorPoint == null || (anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F));
+  }
+  
+  // A split-dimension position is never identity, even at (0, 0).
+  private static boolean isPositionIdentity(AnimatableValue position) {
+    return position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F));
+  }
+  
+  // Rotation, skew and skew angle share one rule: identity when absent or static at exactly 0.
+  private static boolean isStaticZero(AnimatableFloatValue value) {
+    return value == null || (value.isStatic() && ((Float)((Keyframe)value.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
+  }
+  
+  // A missing scale counts as identity; a static (1.0, 1.0) is identity, (1.0, 0.5) is not, and
+  // an animated scale is not identity even if every value is 1.
+  private static boolean isScaleIdentity(AnimatableScaleValue scale) {
+    if (scale == null)
+      return true; 
+    if (!scale.isStatic())
+      return false; 
+    FloatPair scaleValue = (FloatPair)((Keyframe)scale.getKeyframes().get(0)).startValue;
+    return scaleValue.first == 1.0F && scaleValue.second == 1.0F;
+  }
 }
